On the nearby golfers list, a failed first page is never asked for again, so the nearest golfers stay missing. Pulling beyond the last page also moves the position further on each time, skipping pages that appear later. Later pulls should ask for the page still missing.

pageNum is meant to follow the list, but two kinds of reply let it run ahead. In requestFaile it steps back only when it is above 1, so a failed first request leaves it at 1 although nothing has arrived. A pull raises the counter before asking, so the next one wants page 2. That contradicts the comment promising that the failed page is asked again. In requestSuccess, a page beyond the total adds no rows, yet the counter keeps the raised value.

Both cases have the same cause: a request that brought no rows still counts as a loaded page. I make each of them hand its page back. Failure may now take pageNum down to 0, meaning that no page is loaded yet, and an ignored reply also steps back by one. Raising the counter only once rows arrive would be the other way, but a pull made while the first request is still running would then ask for page 1 again and could add its rows twice. Stepping back keeps the present numbering of requests.

Take a first request that fails. Today pageNum stays 1 and the next pull asks for page 2; with the new condition it becomes 0 and the pull asks for page 1. Now take pageTotal "3" with three pages loaded. Two pulls today leave pageNum at 5, so if the total then grows to "4", the next pull asks for page 6 and page 4 never shows. With the step back, each ignored reply returns pageNum to 3, and the next pull asks for page 4. A pageTotal of "0" on the first reply likewise leads back to page 1.

Replies to overlapping requests are still judged by the shared counter, and I leave that alone. A test should pin down pageNum after a failure at 1, after a failure at 2, and after a reply beyond the total, and check that an accepted page still adds its rows and leaves the counter as it is.

@@ -72,11 +72,15 @@
 	public void requestSuccess(String sign, Bundle result) {
 		if (Tools.judgeStringEquals(sign, HttpUrls.NEAR_FRIEND)) {
 			FriendBean fbBean = (FriendBean) result.getSerializable("D");
-			// Pages past the server's total are ignored. For example, with pageTotal "3", a reply
-			// for page 4 adds no rows. A pageTotal that is not a number makes parseInt throw.
+			// Pages past the server's total are ignored, and pageNum steps back so that the next
+			// pull asks for the same page again. For example, with pageTotal "3", a reply for
+			// page 4 adds no rows and leaves pageNum at 3. A pageTotal that is not a number makes
+			// parseInt throw.
 			if (pageNum <= Integer.parseInt(fbBean.getPager().getPageTotal())) {
 				list.addAll(fbBean.getList());
 				adapter.notifyDataSetChanged();
+			} else {
+				pageNum--;
 			}
 		}
 		onStopPull();
@@ -85,8 +89,9 @@
 	@Override
 	public void requestFaile(String sign, Bundle result) {
 		toastMsg("查询失败");
-		// The failed page is asked again by the next pull.
-		if (pageNum > 1)
+		// The failed page is asked again by the next pull, which raises pageNum before asking.
+		// This holds for page 1 too: pageNum then drops to 0, meaning no page is loaded yet.
+		if (pageNum > 0)
 			pageNum--;
 		onStopPull();
 	}
